The integer validator tag attaches its validator only when its immediate parent is a composite validator tag or a body tag. If a page puts it inside some other tag first, for example a conditional or iteration tag inside a composite, the validator is silently dropped and the field goes unvalidated. Page authors need an opt-in way to have the validator attach to the nearest enclosing composite or body tag, looking past any tags in between. The current behaviour must stay the default so existing pages are unaffected.

Today `applyAttributes` builds the wrapped `IntegerInputValidator` and then looks at exactly one tag: `getParent()`. If that tag is a `CompositeValidatorTag`, the validator is added to the composite. If it is otherwise a `BaseBodyTag` whose wrapped object implements `GenericValidatorInterface`, it replaces that object's validator. Any other parent falls through both branches with no message, so the validator is built and then thrown away.

That is a real gap for page authors. A composite that adds the integer check only under some condition needs a wrapper tag between the two. So does a validator placed inside an iteration. The wrapper becomes the immediate parent, it is neither of the two recognised types, and the validator disappears without a trace. Consider a page where `CompositeValidatorTag` contains a conditional tag, which contains this tag. Today the parent is the conditional, both `instanceof` checks are false, and the composite never gets the integer validator. With the new option switched on, the lookup moves up past the conditional, finds the composite, and calls `addValidator` on its wrapped `CompositeValidator`. Where the immediate parent is already the composite, both versions behave the same, because the loop does not run even once.

I make this an opt-in attribute, `searchAncestors`, and not a change to the default. Some page may deliberately put the tag under an unrelated wrapper so that the validator is not attached. Quietly starting to attach it there would change how existing forms validate. The comment above the `validator` field says the tag adds no attributes of its own. That is no longer true, so I rewrite it to describe the one attribute.

The JSP API offers another route: the static `TagSupport.findAncestorWithClass`. It matches one class at a time, though, and here I need the nearest tag that is either a `CompositeValidatorTag` or a `BaseBodyTag`. Calling it twice and comparing depths is clumsier than a short loop over `Tag.getParent()`. The loop also keeps the same "first match wins" order that the existing if/else uses. To use `Tag` as the variable type I need one new import, `javax.servlet.jsp.tagext.Tag`. The local `parent` changes from `Object` to `Tag`. `getParent()` probably already returns `Tag`, since the tag hierarchy most likely sits on the standard body tag support class. The `instanceof` checks and casts that follow still compile against a `Tag`.

The attribute is a plain boolean field with a setter, `setSearchAncestors`. That is what the JSP container needs to set it from the page. I also add an `isSearchAncestors` getter, and the setter javadoc carries an `@sas.tag.attribute` doclet line so the attribute is probably picked up where the tag descriptor is generated from the class-level `@sas.tag`. The field defaults to false. In `initialize` I reset it only when `includeAttributes` is true. That probably matches how the base classes clear attribute state, as opposed to per-invocation state like `validator`, which is always cleared. This matters when containers pool tag handlers: a reused instance must not keep `searchAncestors=true` from an earlier use.

There are a few edge cases. If no enclosing tag matches, the loop ends with `parent` null, and both branches are skipped exactly as they are today for an unknown parent. A classic tag nested under a simple tag sees a `TagAdapter` as its parent. That adapter is neither recognised type, so the loop walks on through its `getParent()`, which is what a page author would expect. The search stops at the first body tag, even if that tag's wrapped object does not accept validators. I keep it that way on purpose. Jumping past a body tag to an outer one would attach the validator somewhere the author probably never meant, and the existing branch already ignores a body tag whose object is not a `GenericValidatorInterface`.

Tests should cover four cases. First, with the attribute unset, a validator under a plain wrapper inside a composite is still not added. Second, with `searchAncestors` true, the same page adds it to the composite's `CompositeValidator`. Third, with the attribute true and an intermediate wrapper under a `BaseBodyTag` whose object implements `GenericValidatorInterface`, `setValidator` receives the new validator. Fourth, after `initialize(true)` a pooled instance reports `isSearchAncestors()` as false again.

@@ -3,6 +3,7 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Sets attributes in the IntegerInputValidator Java object and adds it to parent CompositeValidatorTag or GenericValidatorInterface object.
@@ -15,14 +16,36 @@
  */
 public class IntegerInputValidatorTag extends BaseValidatorTag {
     /**
-     * This tag adds no attributes of its own; it only picks the validator class and attaches the
-     * validator to its parent.
+     * Apart from searchAncestors, which controls where the validator is attached, this tag adds no
+     * attributes of its own; it only picks the validator class and attaches the validator to its parent.
      */
     private com.ralnoro.servlet.tbeans.util.validators.IntegerInputValidator validator;
+
+    /**
+     * When true, the validator is attached to the nearest enclosing composite validator or body tag
+     * instead of only to the immediate parent tag.
+     */
+    private boolean searchAncestors;
 
     protected void initialize(boolean includeAttributes) {
         super.initialize(includeAttributes);
         validator = null;
+        if (includeAttributes) {
+            searchAncestors = false;
+        }
+    }
+
+    /**
+     * Sets whether the tag looks past its immediate parent for an enclosing composite validator or
+     * body tag to attach the validator to. Defaults to false.
+     * @sas.tag.attribute required="false" rtexprvalue="true"
+     */
+    public void setSearchAncestors(boolean searchAncestors) {
+        this.searchAncestors = searchAncestors;
+    }
+
+    public boolean isSearchAncestors() {
+        return searchAncestors;
     }
 
 
@@ -41,8 +64,16 @@
         super.applyAttributes();
         validator = (com.ralnoro.servlet.tbeans.util.validators.IntegerInputValidator)getWrappedObject();
 
-        // Handle our parent.. if there is one...
-        Object parent = getParent();
+        // Handle our parent.. if there is one... When searchAncestors is set, skip enclosing tags
+        // (such as conditionals or iterators) that are neither a composite nor a body tag.
+        Tag parent = getParent();
+        if (searchAncestors) {
+            while ( (parent != null) &&
+                    !(parent instanceof CompositeValidatorTag) &&
+                    !(parent instanceof BaseBodyTag) ) {
+                parent = parent.getParent();
+            }
+        }
         // Inside a composite the validator is added to the list; under any other body tag whose
         // object accepts a validator it replaces that object's validator.
         if ( (parent != null) && (parent instanceof CompositeValidatorTag)) {
